The keyword search can be fired repeatedly for the same `which`, for example on every keystroke in a search box. Replies can arrive out of order, though, and each one still reaches the view. A slow reply to an older keyword can overwrite the results of the newer one, or show the network tip after good results are already on screen.

A newer search for a `which` should replace the older one still in flight, and only the newest should report back. A view should also be able to abandon a pending search, for example when its search box is cleared, without getting a late callback.

Today `getPopulationFuzzy` builds a `Call` through `RetrofitNetNew2.build(...).searchPopulationList(...)` and enqueues it straight away. It keeps no reference to that call. Both callbacks check only `hasView()` before reporting, and every reply is tagged with the caller's `which`. Nothing ties a reply to the most recent query for that `which`.

A view that searches as the user types can have several calls in flight for the same `which` at once. Whichever finishes last wins, whether or not it is the newest.

Take `which` = 1, with the keyword "wa" sent and then "wang" sent shortly after. Suppose the "wa" reply arrives second. Under the present code, `onPopulationFuzzyQueryDataSuccess` fires twice for 1: first with the "wang" list, then with the "wa" list. The screen ends up showing results for a keyword the user has already moved past. If the stale call fails instead, `onPopulationFuzzyQueryDataFail` with `net_tips` shows up after valid results.

I want the presenter to remember the newest call per `which` in a map keyed by the integer. Starting a search puts the new call in the map. If an older call comes back from `put`, I cancel it. Cancelling saves the request where possible, but cancellation alone is not enough. In Retrofit a cancelled call still reaches `onFailure`, and a reply that has already arrived may be delivered anyway.

So both callbacks first ask a small helper whether the call is still the one stored for its `which`. If it is not, the reply is dropped silently. If it is, the entry is removed and the old flow continues unchanged: null body gives the net tip, `isSuccess` false gives the message, success gives the data. For the example, the "wa" call is cancelled the moment "wang" starts. Its `onFailure` finds "wang" in the map and returns, and only the "wang" result reaches the view.

I compare against the call object captured when the search starts, held in a final local, rather than the `call` parameter the callback receives. A call adapter could pass a wrapper instead of the instance the service method returned. The captured reference avoids depending on that.

The helper runs before the `hasView()` check. That way the map entry is cleared even when the view has gone and the reply itself is ignored, so a finished call is never kept around. The existing `call.cancel()` after success and in `onFailure` is harmless on a finished call, so I leave it.

Different `which` values stay fully independent, which keeps the echo contract intact. Two panels using 1 and 2 can search at the same time and both still get their replies.

The doc comment on the method says `which` "is never read or changed here; it is only echoed back". That becomes false once `which` keys the map, so I rewrite it to say `which` also selects the search that a newer call replaces.

I also add a public method to cancel the pending search for a `which`. It removes the entry and cancels the call, so no view callback fires afterwards. That suits a view that clears its search box and does not want a late list to reappear.

An alternative is a sequence number compared inside the callbacks. That would still let dead requests run to completion, and it could not offer the explicit cancel, so the map of calls is the better fit.

I use a plain `HashMap`. Retrofit on Android probably delivers callbacks on the main thread, and the view probably starts searches there too, so no extra locking should be needed. The change needs imports for `java.util.HashMap` and `java.util.Map`.

Keywords, URL and request body are untouched, so nothing the server relies on changes. A caller that fires one search per `which` and waits for the reply sees exactly what it sees today.

A test should pin down several cases:
- Two searches with the same `which` and the older reply delivered last: only the newer reply reaches the view.
- A superseded call that fails: it produces no fail callback.
- Searches with different `which` values: both report.
- After the cancel method is called: nothing reaches the view for that `which`.

@@ -24,10 +24,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopulationFuzzyPresenter extends Presenter<PopulationFuzzyQueryView> {
     /**
-     * which is never read or changed here; it is only echoed back to whichever callback fires.
-     * That lets one view match replies to the query that caused them.
+     * The newest search started for each which value. A reply from any older call for the same
+     * which is dropped, so a slow earlier query cannot overwrite the results of a later one.
+     */
+    private final Map<Integer, Call<ResponseSlbBean2<PopulationCardList1Bean>>> latestCalls = new HashMap<>();
+
+    /**
+     * which is never changed here. It selects the search that a newer call for the same which
+     * replaces, and it is echoed back to whichever callback fires. That lets one view match
+     * replies to the query that caused them.
      */
     public void getPopulationFuzzy(String serverPath,String keywords,int which){
         JSONObject object = new JSONObject();
@@ -39,11 +49,18 @@
         // Unlike the other fixed-path presenters, the URL here is the base constant, then
         // serverPath, then the list path. For example, serverPath "" gives base +
         // "/gwapi/zhsq/api/people/list".
-        RetrofitNetNew2.build( Biz4Api.class, getIdentifier())
-                .searchPopulationList(BuildConfigyewu.SERVER_ISERVICE_NEW1 + serverPath+"/gwapi/zhsq/api/people/list",params)
-                .enqueue(new Callback<ResponseSlbBean2<PopulationCardList1Bean>>() {
+        final Call<ResponseSlbBean2<PopulationCardList1Bean>> fuzzyCall = RetrofitNetNew2.build( Biz4Api.class, getIdentifier())
+                .searchPopulationList(BuildConfigyewu.SERVER_ISERVICE_NEW1 + serverPath+"/gwapi/zhsq/api/people/list",params);
+        // A new search for the same which supersedes the one still in flight.
+        Call<ResponseSlbBean2<PopulationCardList1Bean>> previous = latestCalls.put(which, fuzzyCall);
+        if (previous != null) {
+            previous.cancel();
+        }
+        fuzzyCall.enqueue(new Callback<ResponseSlbBean2<PopulationCardList1Bean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<PopulationCardList1Bean>> call, Response<ResponseSlbBean2<PopulationCardList1Bean>> response) {
+                        // Replies to superseded or cancelled searches never reach the view.
+                        if (!finishCall(which, fuzzyCall)) return;
                         if (!hasView()) return;
                         // A null body (non-2xx status) is reported as a failure with the shared
                         // network tip, still tagged with which.
@@ -64,6 +81,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<PopulationCardList1Bean>> call, Throwable t) {
+                        // A superseded search fails as cancelled; it must not show the network tip.
+                        if (!finishCall(which, fuzzyCall)) return;
                         if (!hasView()) return;
                         // Network and conversion errors share the tip text with a null body, and
                         // which is still passed through.
@@ -73,4 +92,26 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the search in flight for which, if any. No callback fires for it afterwards, which
+     * suits a view whose search box has just been cleared.
+     */
+    public void cancelPopulationFuzzy(int which) {
+        Call<ResponseSlbBean2<PopulationCardList1Bean>> pending = latestCalls.remove(which);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Returns true and forgets the call only if it is still the newest search for which.
+     */
+    private boolean finishCall(int which, Call<ResponseSlbBean2<PopulationCardList1Bean>> call) {
+        if (latestCalls.get(which) != call) {
+            return false;
+        }
+        latestCalls.remove(which);
+        return true;
+    }
 }
